Every row in the usage list shows its available time in the same colour, so an app with a few minutes left looks just like one with hours left, and users have to read each number to spot it. Let the screen choose a limit and a colour, so that times above zero and up to that limit stand out. This should be off unless asked for, and rows showing "**" should keep their normal colour. It must be possible to change or switch off the limit while the list is on screen, without reloading icons and labels.

Binding currently reads `item.availableTime` into `available` and looks at it for one purpose only: a value at or below `0L` puts "**" in both slots of the format string, and anything else goes through `splitDuration()`. Nothing there sets a text colour. The time therefore always has whatever colour the inflated layout gave it, and the only sign that an app is running low is the digits themselves.

What counts as low, and which colour suits the screen, is not something the adapter can know. I want both to come from outside, with a default that highlights nothing. The adapter is built as `UsageAdapter(frag)` from a factory, and the fragment later gets it as a `UsageAdapter` to attach it to the list. A method on the instance fits that better than extra constructor parameters: the existing construction stays as it is, and the limit can also change later, for instance if it comes from a preference.

So I add `setLowTimeHighlight(threshold, color)`, backed by a threshold that starts at `0L`. The threshold uses the same unit as `UsageItem.availableTime`. That is probably milliseconds, but the comparison does not depend on it, so I document the relation rather than a unit. The rule is `available > 0L && available <= lowTimeThreshold`. With a threshold of zero, or a negative one, no value satisfies both halves, so switching the feature off needs no separate flag.

The lower bound matters as much as the upper one. A zero or negative time is shown as "**", which reads as "no figure" rather than "almost empty". Without `available > 0L`, every such row would be highlighted as soon as any positive threshold was set, which would be misleading.

The main trap is recycling. If a holder bound to a low item gets the highlight colour and is later reused for an item with plenty of time, the colour stays unless something puts it back. Every bind must therefore set the colour in both cases. To restore it I need the layout's own colour, and the safe moment to read it is in `onCreateViewHolder`, when `summaryView` has just been inflated and no bind has touched it. I keep `textColors`, the whole `ColorStateList`, rather than a single colour integer, so any state-dependent colours in the layout survive. All rows inflate the same layout, so one field on the adapter is enough, and assigning it again for each new row is harmless.

Changing the threshold while rows are on screen has to refresh them, because a list update rebinds only rows whose package or time changed, and here neither has. A plain `notifyItemRangeChanged(0, itemCount)` would work, but it would run the full bind, including the Glide icon and the label lookup, just to recolour one view. I pass a private payload object instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the colour is set. An empty list or any other payload goes to `super`, which leads to the ordinary bind, so a row whose data changed at the same time is not left half updated. Calling the method again with the same two values returns early and notifies nobody.

Take a threshold of 1,800,000 and two items with times of 1,200,000 and 7,200,000. At present both rows get the layout's colour and differ only in their text. With the new rule, 1,200,000 is above zero and not above the threshold, so that row's time takes the chosen colour, while 7,200,000 exceeds the threshold and gets `defaultTimeColors`. An item with time 0 shows "**" and keeps the default colour both before and after. An item at exactly 1,800,000 is highlighted, because the limit is inclusive.

If nobody calls the method, each bind merely reapplies the colours the layout already had, so the list should look the same as today. The text, including the "**" case, is still set by the same branch. The code that submits the first ten items needs no change either, since `submitList` is untouched.

Tests should pin the boundaries: 0, 1, the threshold itself and one above it. They should also bind one holder first to a low item and then to a high one, and check that the layout's colour returns. A further case should change the threshold on a populated adapter and verify that the colour changes while the title and icon are not bound again, and that setting it to zero restores every row. Finally, a bind whose payload list holds some other object must still run in full.

@@ -2,10 +2,12 @@
  * Shows one row per UsageItem: the app's icon loaded through Glide, its label, and its available
  * time as hours and minutes in a format string. Rows are diffed with DiffItemCallback(0), so list
  * updates rebind only rows whose package or time changed. onCreateViewHolder builds the binding by
- * hand, and onBindViewHolder reads the adapter back from the holder.
+ * hand, and the two-argument onBindViewHolder reads the adapter back from the holder. The time of
+ * rows that are running low can be coloured; see setLowTimeHighlight.
  */
 package app.callanix.ui
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -34,6 +36,50 @@
      */
     val context = fragment.context
 
+    private var lowTimeThreshold = 0L
+
+    private var lowTimeColor = 0
+
+    /**
+     * The layout's own colours for the time, read from a freshly inflated row, so that a recycled
+     * row can be put back to them.
+     */
+    private var defaultTimeColors: ColorStateList? = null
+
+    /**
+     * Marks a change that touches only the colour of the time.
+     */
+    private val timeColorPayload = Any()
+
+    /**
+     * Shows times above zero and up to [threshold] in [color], a colour value and not a resource id.
+     * The threshold is in the unit of UsageItem.availableTime; zero, the default, highlights nothing.
+     */
+    fun setLowTimeHighlight(threshold: Long, color: Int) {
+        if (threshold == lowTimeThreshold && color == lowTimeColor) return
+        lowTimeThreshold = threshold
+        lowTimeColor = color
+        notifyItemRangeChanged(0, itemCount, timeColorPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the row's content may have changed too.
+        if (holder is UsageViewHolder && payloads.isNotEmpty() && payloads.all { it === timeColorPayload }) {
+            bindTimeColor(holder.binding.summaryView as TextView, getItem(position) as UsageItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimeColor(timeView: TextView, item: UsageItem) {
+        val available = item.availableTime
+        if (available > 0L && available <= lowTimeThreshold) {
+            timeView.setTextColor(lowTimeColor)
+        } else {
+            defaultTimeColors?.let { timeView.setTextColor(it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UsageViewHolder) {
             // The adapter comes from the holder, not from this; onCreateViewHolder passes this, so
@@ -46,6 +92,7 @@
 
             val available = item.availableTime
             val timeView = holder.binding.summaryView as TextView
+            adapter.bindTimeColor(timeView, item)
             // A zero or negative time puts "**" in both slots instead of numbers.
             if (available <= 0L) {
                 timeView.text = context?.getString(2131953038, "**", "**")
@@ -69,6 +116,8 @@
                 missingId = 2131363917
                 val summaryView = com.facebook.appevents.i_2.g(2131363917, view) as TextView?
                 if (summaryView != null) {
+                    // No bind has touched this row yet, so these are still the layout's colours.
+                    defaultTimeColors = summaryView.textColors
                     val layout = view as RelativeLayout
                     return UsageViewHolder(this, UsageItemBinding(layout, imageView, titleView, summaryView, 5))
                 }
